When the overview request succeeds but the server sends back neither output figures nor problem statistics, the dashboard overview shows a completely blank area under the top bar. Nothing tells the user that there is simply no data. A failed first load, by contrast, gets a hint with a retry button. The blank screen looks like a broken page, and if rows were shown before a refresh, they silently disappear. The overview should show a clear "no data" hint in this case, with the same retry action as the error case.

The overview list is rebuilt in `buildOverviewData`. The method clears `adapterDataList` and appends the output section only when `result.outputDatas` is non-null and non-empty. It appends the attention section only when `result.problemStatsList` is non-null and non-empty. Then it calls `adapter.setNewData(adapterDataList)`. The comment above the clear already admits the gap: when both sections come back empty, setNewData shows an empty list. A successful but empty response therefore leaves the RecyclerView with zero items and no hint at all.

The failure path in `onEventMainThread` already handles the "nothing to show" situation well. When the response is not a success, the exception is not handled elsewhere, and `adapterDataList` is empty, it calls `adapter.setErrorMsg` with `R.drawable.hint_net_error`, `AppStrings.NET_ERROR_HINT` and an `OnNetRetryListener` that calls `refreshLayout.autoRefresh()`. The empty-success case needs the same kind of screen, with a different message.

Take a concrete response with `isSucc` true, `limit` false, `outputDatas` as an empty list and `problemStatsList` null. Today the list is cleared, neither block runs, and `setNewData` gets an empty list, so the screen is blank under the top bar. It is worse if the previous refresh showed, say, the output header and four value rows: after this refresh those five rows vanish and nothing replaces them. With the change, the same response still clears the list and still calls `setNewData`, but an empty hint reading "暂无总览数据" is shown, with a retry button. A response with one problem stat still produces the "关注" header and one marker row, and no hint, because the list is not empty.

I want both situations to share one way of showing the hint, so that the image, the retry behaviour and the listener stay identical. I will pull the `setErrorMsg` call with its anonymous retry listener into a small private helper that takes only the message. The error branch then calls it with `AppStrings.NET_ERROR_HINT`, and the end of `buildOverviewData` calls it with a new empty-data message. The condition in the error branch stays `adapterDataList.isEmpty()`, and the toast branch for when rows are already shown is untouched. The net-error path behaves exactly as before.

I could have used a toast for the empty case instead. But a toast disappears and leaves the same blank screen behind it, which is the very thing I want to fix. I also considered not clearing the list when both sections are empty, so the old rows would stay. That would show stale figures as if they were current after a successful refresh, which is misleading on a dashboard. Clearing and then showing an explicit hint is the honest result.

The only hint image this screen already uses is `R.drawable.hint_net_error`. I reuse it in the helper rather than introduce a new resource. This keeps the change self-contained, and a dedicated empty illustration can be swapped in later without touching the call sites. The message is a plain Chinese string, matching the other literal labels in this class such as "产值" and "关注". I keep it in a private constant next to the fields so it is not buried in the method body.

Order matters at the end of `buildOverviewData`. I keep `adapter.setNewData(adapterDataList)` first and call the helper only afterwards, when the list is empty. That way a possible reset of the adapter's empty view inside setNewData cannot wipe the hint. In the error path, `setErrorMsg` is used on an empty list without setNewData, so it probably works on the adapter's empty or error view. When a later refresh returns data, `setNewData` with a non-empty list should show the rows again, just as it does today after a failed first load.

The `limit` handling is unaffected: a limited result still disables `ProblemCache` and still goes through `buildOverviewData`, so an empty limited result also gets the hint. `adapter.setGroups` is still only called inside the problem-stats block. `FundsCache` is still written only when output data exists. The comment above `adapterDataList.clear()` becomes false, so I rewrite it to say that an empty result now shows the empty hint instead of a bare empty list. The error-branch comment stays accurate as written.

One edge case is a response where `outputDatas` is non-empty but every `funds` list is null or empty. The output header and the four value rows are still added, with "0" figures and "0%" rates. The list is not empty, so no hint is shown, which matches today's content. Likewise a problem stat with a null `statsMap` still yields a row of zeros. The hint only appears when literally nothing was added.

A test should drive `onEventMainThread` with a successful result whose `outputDatas` and `problemStatsList` are both null, and check that the adapter ends up with no items and with the empty hint set. It should also check that pressing retry triggers another refresh. A second case with only problem stats should check that no hint is set and that the attention header plus marker rows are present. The existing dashboard test reaches this activity through the "看板总览" tile by class only, so nothing there changes.

@@ -54,6 +54,11 @@
      */
     private List<OverviewAdapterData> adapterDataList = new ArrayList<>();
     private List<OverviewDataParam.ProblemStats> problemStats = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when a successful response carries neither output data nor
+     * problem stats.
+     */
+    private static final String EMPTY_OVERVIEW_HINT = "暂无总览数据";
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -145,12 +150,7 @@
             // refreshes again. If rows are already shown, they stay, and only a toast reports the
             // error.
             if (adapterDataList.isEmpty()) {
-                adapter.setErrorMsg(this, R.drawable.hint_net_error, AppStrings.NET_ERROR_HINT, new BaseQuickAdapter.OnNetRetryListener() {
-                    @Override
-                    public void onNetRetry() {
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                showRetryHint(AppStrings.NET_ERROR_HINT);
             } else {
                 Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -165,8 +165,8 @@
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(0);
 
-        // Cleared even when both sections come back empty. In that case setNewData at the end
-        // shows an empty list.
+        // Cleared even when both sections come back empty. In that case the list is emptied and
+        // an empty hint with a retry button replaces it, see the end of this method.
         adapterDataList.clear();
         if (result.outputDatas != null && !result.outputDatas.isEmpty()) {
             FundsCache.getInstance().putNodeFunds("-2", result.outputDatas);
@@ -302,6 +302,11 @@
             adapter.setGroups(result.groups);
         }
         adapter.setNewData(adapterDataList);
+        if (adapterDataList.isEmpty()) {
+            // A successful response with no output data and no problem stats would otherwise leave
+            // a blank screen under the top bar. Show a hint with the same retry as the error case.
+            showRetryHint(EMPTY_OVERVIEW_HINT);
+        }
     }
 
     private String formatValue(double data) {
@@ -336,4 +341,17 @@
         }
         return decimalFormat.format(number);
     }
+
+    /**
+     * Shows a hint image and message in place of the list, with a retry button that pulls to
+     * refresh again. Used both for a failed first load and for a successful but empty response.
+     */
+    private void showRetryHint(String message) {
+        adapter.setErrorMsg(this, R.drawable.hint_net_error, message, new BaseQuickAdapter.OnNetRetryListener() {
+            @Override
+            public void onNetRetry() {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
 }
